When one step of processing a body/head/face frame fails, the log often blames the wrong step and more is lost than necessary. A failed face alignment call is reported as a tracker error and drops the whole frame's event, although only face scores depend on it. Detection errors are logged without saying what failed, and a cancelled frame is logged as an error. On close, a failure in one model leaves the other undestroyed and throws to the caller.

Failures should be logged under the step that failed, persons should still be sent without alignment data, unusable alignment results should be logged, and close should release both models and log failures instead of throwing.

After detection, `analyze` does three different things inside one `try`: it calls `mTracker.update`, converts the tracks with `toBhfTrackPersons`, and sends a `BhfTrackEvent` through the messenger. The single `catch` logs all of them as "update bhf tracker error". If the messenger throws, the log therefore points at the tracker, which has just finished without a problem. Whoever reads that line starts in the wrong place and only finds the truth by going through the stack trace.

The costliest case is the face alignment call. `toBhfTrackPersons` passes the collected faces to `RkScrfdJni.faceAlignDeviations`, and nothing around that call catches an exception. The exception ends the conversion, so no event goes out for the frame, although the tracker has already taken its update. Yet the code that scores a face already has an answer for missing deviations: it uses 1.0, which halves the score. A failure of the call should lead to that same fallback, because the bodies, heads and track ids do not depend on it at all.

Take a frame with two tracked persons, one of whom has a face, and let `faceAlignDeviations` throw. Under the present lines the log says "update bhf tracker error" and the Dart side gets nothing for that frame. Under the new lines the log says that face alignment failed for 1 face, `deviations` is null, and both persons are sent, with the one face scored at half its size-based confidence. That is a degraded score instead of a frame in which everybody is missing.

A wrong number of deviations is a related gap. With three faces and only two deviations, the size check fails and all three faces get 1.0. That result is reasonable and I keep it, but today it happens without a trace, so halved scores look like a model problem. I add a warning that states both counts. I place it after the `if`/`else` expression and require `deviations` to be non-null, so a failed call, which has already logged an error, does not produce a second message.

For the step names I considered one `try` per step. That would need early exits or nullable intermediate values for `tracks` and `persons`, which is a lot of structure for a log message. A local `step` variable that moves forward just before each call is enough, because all these failures have the same consequence in `analyze`: the frame sends no event. The alignment call does get its own `try`, since its consequence really is different. I leave its result type to inference, so the existing size check and indexing work on it as before.

`detectFrame` has the same weakness in another form. Its log message is `e.message` alone, with the exception passed only for the stack trace, and that text can be null or too general to tell whether `load` or `doDetect` threw. It gets the same `step` variable, and both places report through one small helper that prints the step and the exception itself, including its class. The method still returns an empty detection after an error, and the `finally` block still releases the frame and counts down the latch.

Cancellation needs some care. `catch (e: Throwable)` also catches `CancellationException`, so a frame cancelled while it waits in `load` or `doDetect` is logged as an error and handed an empty detection. The following `withContext` then refuses to run in a cancelled coroutine, so the false log entry is the main harm. Rethrowing every `CancellationException` would be too broad, because a timeout inside detection would raise a subclass of it while the frame's coroutine is still active, and the tracker would silently miss an update. The helper therefore calls `ensureActive` for that exception type. It throws only if the coroutine really is cancelled, and otherwise the exception is logged like any other failure.

In `close`, the two `destroy` calls run one after the other without protection. If the body/head model throws, `mFaceJni` is never destroyed, `loaded` is not reset, and the exception reaches whoever called `close`. I wrap each call separately, log the failure under the model's name, and clear the field in either case. Callers notice that `close` no longer throws on such a failure, and I think that is right for a release path. I do not retry a failed `destroy`, since a second call on a half-released native object is riskier than a logged leak.

For callers nothing else changes. `FrameAnalyzerHub` creates the analyzer with just an `analyzerContext`, and the constructor stays as it is. The text of the log messages does change, so any log filter that looks for the old tracker message would need updating; I expect there is none, but that still has to be checked.

Tests should pin down the consequences more than the wording. When the alignment call fails, `toBhfTrackPersons` should return one person per track, with the face score halved. When detection throws, the latch should still reach zero and the tracker should still receive an empty detection. A cancelled frame should also release its latch, but log no error. For `close`, a body/head model whose `destroy` throws should not prevent the face model from being destroyed. The native classes probably need a fake or a device for these cases, so some of them may have to be instrumented tests.

@@ -35,7 +35,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -124,29 +127,48 @@
             val latency = SystemClock.elapsedRealtime() - t0
 
             withContext(Dispatchers.Default) {
+                // Names the step in progress, so that an error is logged under the step that failed.
+                var step = "update tracker"
                 try {
                     val tracks = mTracker.update(det)
+
+                    step = "convert tracks"
                     val persons = toBhfTrackPersons(tracks, frame.meta())
 
+                    step = "send track event"
                     val evt = BhfTrackEvent(persons, frame.meta(), latency)
                     messenger.sendBhfTrackEvent(evt)
-
                 } catch (e: Throwable) {
-                    Log.e("FrameAnalyzer", "update bhf tracker error: ${e.message}", e)
-                }
-            }
-        }
+                    reportStepError(step, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the error of a failed processing step. When the frame's coroutine itself is cancelled,
+     * it throws the cancellation on instead, because that is not a failure of the step.
+     */
+    private suspend fun reportStepError(step: String, e: Throwable) {
+        if (e is CancellationException) {
+            // Does nothing while the coroutine is active, so a timeout inside a step is still
+            // logged as an error.
+            currentCoroutineContext().ensureActive()
+        }
+        Log.e("FrameAnalyzer", "[BHF] failed to $step: $e", e)
     }
 
     private suspend fun detectFrame(frame: CvFrame, latch: CountDownLatch): BhfDetection {
         // Retained for the whole detection and released in finally; the latch is also counted down
         // there, so it is released even if load or detection throws.
         frame.retain()
+        var step = "load models"
         return try {
             load()
+            step = "run detection"
             doDetect(frame)
         } catch (e: Throwable) {
-            Log.e("FrameAnalyzer", e.message, e)
+            reportStepError(step, e)
             // An error yields an empty detection, so the tracker still gets an update for this
             // frame.
             emptyDetection(frame.meta())
@@ -167,9 +189,19 @@
     override fun close() {
         closed = true
 
-        mBhJni?.destroy()
+        // Each model is destroyed on its own, so an error in one neither keeps the other from
+        // being destroyed nor reaches the caller.
+        try {
+            mBhJni?.destroy()
+        } catch (e: Throwable) {
+            Log.e("FrameAnalyzer", "RkYOLOv8Jni destroy error: $e", e)
+        }
         mBhJni = null
-        mFaceJni?.destroy()
+        try {
+            mFaceJni?.destroy()
+        } catch (e: Throwable) {
+            Log.e("FrameAnalyzer", "RkScrfdJni destroy error: $e", e)
+        }
         mFaceJni = null
         // Together with closed = true, this keeps load from running again.
         loaded = false
@@ -218,10 +250,19 @@
             val deviations = if (compactFaces.isNotEmpty()) {
                 // The landmark count per face is taken from the first face and used for all of
                 // them.
-                val faces = Faces(faceCount, compactFaces.first().lmsPerFace, compactFaces)
-                RkScrfdJni.faceAlignDeviations(faces)
+                try {
+                    val faces = Faces(faceCount, compactFaces.first().lmsPerFace, compactFaces)
+                    RkScrfdJni.faceAlignDeviations(faces)
+                } catch (e: Throwable) {
+                    // Only the face scores depend on this call, so the persons are still returned.
+                    Log.e("FrameAnalyzer", "[BHF] face alignment failed, faces: $faceCount, error: $e", e)
+                    null
+                }
             } else {
                 null
+            }
+            if (deviations != null && deviations.size != faceCount) {
+                Log.w("FrameAnalyzer", "[BHF] got ${deviations.size} face deviations, faces: $faceCount")
             }
 
             return tracks.mapIndexed { index, track ->
@@ -238,8 +279,9 @@
                 val faceIndex = faceIndexMap[index]
                 val face = if (faceIndex != null && faceIndex < faceCount) {
                     val box = compactFaces[faceIndex].box
-                    // When deviations are missing or their count differs from faceCount, the
-                    // deviation falls back to 1.0, which halves the score.
+                    // When deviations are missing, for example because the alignment call failed,
+                    // or their count differs from faceCount, the deviation falls back to 1.0,
+                    // which halves the score.
                     val deviation =
                         if (deviations != null && deviations.size == faceCount) deviations[faceIndex] else 1.0F
                     // Size-based confidence, reduced by the landmark alignment deviation
